DelegatingMeasureScope builds one MeasureScopeUnits wrapper, stores it under the broader JavaMeasureScope type, then casts it back to fill density. A comment has to explain that every forwarded call still reaches the wrapper, and the constructor argument shares the name delegate with a field that holds a different object. Make the wrapper's real type evident wherever this class uses it, with no downcast, and make it plain which field of each aliased pair is the main one. All public fields must keep their names, types and objects, and every forwarded call must return what it returns today.

The constructor creates a MeasureScopeUnits and assigns it to delegate, which is declared as JavaMeasureScope. The next statement reads that field back and casts it to MeasureScopeUnits to fill density. The concrete type is known at the moment of construction, is given up by the first assignment, and is recovered by the second. The cast can't fail as things stand, but a reader has to look at the line above to be sure of that.

The same detour shows in the overrides. Each one goes through this.delegate, whose declared type says only JavaMeasureScope, so the field's comment has to promise that it is always the wrapper built in the constructor. That promise is something the type system can state by itself, because density already has the exact type and refers to the same object.

There is also a naming trap in the constructor. The parameter is called delegate, and so is the field, but they are two different objects: the parameter is the MeasureScope handed in, the field is the wrapper around it. In the statement that builds the wrapper, the same word means the outer object on the left and the inner one on the right. Dropping the this qualifier by accident in a later change would silently pick the wrong one.

So I want density to be the field that receives the new wrapper, and delegate to be a plain second name assigned from it. Assigning a MeasureScopeUnits to a JavaMeasureScope field is a widening conversion, which the present constructor already relies on, so the cast simply has no reason to exist. The parameter becomes measureScope, which says what it is. Java callers pass arguments by position, so a parameter name is not something they depend on.

The shortest alternative is to narrow the declared type of delegate to MeasureScopeUnits and leave the overrides as they are. That also gets rid of the cast, but it alters the type of a public field, and it leaves two public fields of identical type and value with nothing to tell a reader which one to use. Keeping delegate at its broader type gives it a small purpose of its own, the supertype view, and leaves its declaration exactly as other code knows it.

Another alternative is to drop one name of each pair altogether. I rule that out, because these are public fields and the program does read them: the item measure takes its content function from context and calls compose on density. Both names have to stay, with the types they have, and so does delegate, since other code may use it.

With density as the main name, the overrides should go through it too. If they kept reading delegate, the class would still need the comment explaining that the broad type hides a specific object, and fixing only the constructor would leave the indirection half in place. That is why all seventeen forwarding bodies move together, including resolveWith, which calls layout on the wrapper with the ValueConsumer arguments it is given.

The one place where this could matter beyond style is overload resolution. The compiler now chooses among the methods of MeasureScopeUnits instead of those of JavaMeasureScope. For the inherited methods the answer is the same, and at run time the receiver is the same object, so dispatch lands on the same implementation. If MeasureScopeUnits declared a more specific overload of its own, say a layout taking two ValueConsumer parameters, resolveWith would bind to that one. I think this is unlikely, but it still has to be checked against that class.

Take a scope built from a MemoCache C and a MeasureScope S. Today the constructor makes a wrapper W around S, stores W in delegate, casts W into density, and stores C in both cache and context. Afterwards it makes W around S, stores it in density, copies that reference to delegate, and again has C in both cache and context. All four fields end up holding the same things, and the MeasureScopeUnits constructor still runs exactly once, before cache.source is executed.

For a forwarded call, take toDp with the int 10. Today the int overload calls toDp on the wrapper with an int argument and returns the float it gets; afterwards it does the same through density. The long overload with 10L likewise passes a long on. Since the arguments keep their static types, the int, long and float variants of toDp don't get mixed up. If the wrapper answers 5.0 for the int 10, the caller gets 5.0 both before and after.

The comments need to follow. The class comment says that several fields are second names, without saying which name is the main one, so I want it to state the direction for all three pairs. I'd also put context right after cache and density right before delegate, so each alias sits beside the field it is set from. Declaration order has no effect here, because these fields carry no initialisers and the constructor does all the assigning.

The note above the overrides is written as Javadoc, so it attaches to getFontScale alone although it describes every method after it. Its wording also speaks of the wrapped delegate, which is ambiguous for the same reason the parameter name is. An ordinary comment naming density suits it better. One slightly odd result is getDensity reading this.density.getDensity(), where the field is a scope and the result a float; I accept that, because the field name is fixed by its users.

A test worth having builds a scope from a stub MeasureScope and checks that density and delegate are the same instance, and that context is the same instance as cache. It should then compare getFontScale, getLayoutDirection and each conversion with what density answers for the same argument, using separate cases for the int, long and float forms of toDp. A resolveWith case with distinct rulers and placementBlock objects would pin down that both arrive in the right positions. Apart from the overload question, compilation covers most of the rest, since with no downcast left around the wrapper a wrong type is rejected there.

@@ -3,8 +3,9 @@
  * layout-direction and layout call goes to a MeasureScopeUnits wrapper built around the
  * MeasureScope passed in. The constructor also captures per-measure state: the item source got by
  * executing cache.source, the MotionDurationScale current in cache.context, and a fresh IntKeyMap.
- * Several fields are second names for one object each: scratch and keyMap share one map, context
- * and cache share one MemoCache, and density and delegate share one wrapper.
+ * Three of these objects are held under two names each. The first name of a pair is the main one
+ * and the second is set from it: cache and context for the MemoCache, density and delegate for the
+ * wrapper, keyMap and scratch for the map.
  */
 package unnamed;
 import androidx.compose.ui.MotionDurationScale;
@@ -17,10 +18,14 @@
 
 public final class DelegatingMeasureScope extends JavaMeasureScope implements TrackResolver {
    public final MemoCache cache;
+   /** cache under the name the item measure builds each item's content by. */
+   public final MemoCache context;
    /**
-    * Declared as JavaMeasureScope but always the MeasureScopeUnits built in the constructor, so
-    * every forwarded call reaches that wrapper.
+    * The wrapper built in the constructor, held under its own type. Every override in this class
+    * forwards to it, and the item measure subcomposes each item's content in it.
     */
+   public final MeasureScopeUnits density;
+   /** density seen as its supertype; always the same object. */
    public final JavaMeasureScope delegate;
    /**
     * Read once at construction from cache.context and never refreshed, since the field is final.
@@ -35,16 +40,12 @@
    public final IntKeyMap scratch;
    /** The item provider the measure looks items and their keys up in (DelegatingSession.computeValues). */
    public final ItemSource nodeCache;
-   /** cache under the name the item measure builds each item's content by. */
-   public final MemoCache context;
-   /** delegate under the name the item measure subcomposes each item's content in. */
-   public final MeasureScopeUnits density;
 
-   public DelegatingMeasureScope(MemoCache cache, MeasureScope delegate) {
+   public DelegatingMeasureScope(MemoCache cache, MeasureScope measureScope) {
       this.cache = cache;
-      this.delegate = new MeasureScopeUnits(delegate);
-      this.density = (MeasureScopeUnits) this.delegate;
-      this.context = cache;
+      this.context = this.cache;
+      this.density = new MeasureScopeUnits(measureScope);
+      this.delegate = this.density;
       // source is executed here, once per scope, and its result is cast to ItemSource; a result of
       // another type fails at this cast.
       this.nodeCache = (ItemSource) cache.source.execute();
@@ -54,93 +55,91 @@
       this.scratch = this.keyMap;
    }
 
-   /**
-    * Each override below returns the wrapped delegate's answer unchanged, so units and direction
-    * always match the MeasureScope this instance was built from.
-    */
+   // Each override below forwards to density and returns its answer unchanged, so units and
+   // direction always match the MeasureScope this instance was built from.
    @Override
    public final float getFontScale() {
-      return this.delegate.getFontScale();
+      return this.density.getFontScale();
    }
 
    @Override
    public final LayoutDirection getLayoutDirection() {
-      return this.delegate.getLayoutDirection();
+      return this.density.getLayoutDirection();
    }
 
    @Override
    public final long toSp(float value) {
-      return this.delegate.toSp(value);
+      return this.density.toSp(value);
    }
 
    @Override
    public final float toPx(float value) {
-      return this.delegate.toPx(value);
+      return this.density.toPx(value);
    }
 
    @Override
    public final float toDp(float value) {
-      return this.delegate.toDp(value);
+      return this.density.toDp(value);
    }
 
    @Override
    public final int roundToPx(float value) {
-      return this.delegate.roundToPx(value);
+      return this.density.roundToPx(value);
    }
 
    @Override
    public final long toSize(long value) {
-      return this.delegate.toSize(value);
+      return this.density.toSize(value);
    }
 
    @Override
    public final long dpToSp(float value) {
-      return this.delegate.dpToSp(value);
+      return this.density.dpToSp(value);
    }
 
    @Override
    public final float toDp(long value) {
-      return this.delegate.toDp(value);
+      return this.density.toDp(value);
    }
 
    @Override
    public final float toDp(int value) {
-      return this.delegate.toDp(value);
+      return this.density.toDp(value);
    }
 
    @Override
    public final float toPx(long value) {
-      return this.delegate.toPx(value);
+      return this.density.toPx(value);
    }
 
    @Override
    public final long toDpSize(long value) {
-      return this.delegate.toDpSize(value);
+      return this.density.toDpSize(value);
    }
 
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
-      return this.delegate.layout(width, height, alignmentLines, rulers, placementBlock);
+      return this.density.layout(width, height, alignmentLines, rulers, placementBlock);
    }
 
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-      return this.delegate.layout(width, height, alignmentLines, placementBlock);
+      return this.density.layout(width, height, alignmentLines, placementBlock);
    }
 
    @Override
    public final boolean isLookingAhead() {
-      return this.delegate.isLookingAhead();
+      return this.density.isLookingAhead();
    }
 
    @Override
    public final float getDensity() {
-      return this.delegate.getDensity();
+      return this.density.getDensity();
    }
 
    /** MeasureScope.layout under the name the measure policies call it by. */
    @Override
    public final MeasureResult resolveWith(int width, int height, Map alignmentLines, ValueConsumer rulers, ValueConsumer placementBlock) {
-      return this.delegate.layout(width, height, alignmentLines, rulers, placementBlock);
+      return this.density.layout(width, height, alignmentLines, rulers, placementBlock);
    }
 }
